Peer figures (mkt_cap, price, pe, pb) sometimes have no value, and a feed may say so with text rather than null. Today text such as "-" in one figure makes the whole peer fail to read, so the name and the good figures are lost too. Blank text, "-", "--", "N/A" and "NA" (any letter case) should count as a missing figure, and so be written back as null. Any other text that is not a number must keep failing as now. The handling of figures is also repeated for every key; reading and writing should each follow one shared rule.

The four numeric keys are each read by handing the JSON value straight to Gson's Double adapter. That works for a number, and also for a number in quotes, because Gson tries to parse quoted text as a double. It does not work for text that stands for "no value". Nothing around those calls handles that case, so the parse failure leaves the read altogether.

The header comment already says what this type promises: numeric values are nullable, so a missing or null key stays null and does not turn into zero. Placeholder text is a third way of saying the same thing. A company without earnings has no meaningful pe, and a source of such figures could well print a dash there. The model can already hold that answer; only the reading step cannot reach it.

Take {"company": "A", "mkt_cap": 5.0, "pe": "-"}. Under the present lines, company becomes "A" and marketCap becomes 5.0, then the pe case calls the adapter on "-", and the double parse throws NumberFormatException. No peer comes out, although two of the three values are fine. If the peer sits in a list, the whole list probably goes with it, since the exception carries on upwards.

With the new lines the same input gives "A", 5.0 and null for the other three figures. A second input, {"company": "B", "pe": "12.5"}, gives 12.5 for pe both before and after, because the adapter still gets the first attempt at the value and succeeds. A third, {"pe": "abc"}, throws NumberFormatException in both cases.

That third case matters to me. It would be easy to turn every unparsable figure into null, but this would hide a real fault in the data, such as a key that has changed meaning. So I want a short closed list: blank text, one dash, two dashes, "N/A" and "NA". I trim before comparing and ignore letter case for the two abbreviations, since those variations carry no information.

One way to do it is to look at the token first, take any string with nextString and parse it myself. I decide against that. It would bypass the Double adapter that the held Gson supplies, so an application that registers its own would see quoted numbers treated differently from bare ones. It would also drop the reader's own rule on whether "NaN" is acceptable text, which depends on its leniency.

Instead I let the adapter try first and only step in when it throws NumberFormatException. Gson's reader keeps the text it failed to parse as the current value, so peek still reports a string and nextString returns it. If that text is on the list, it is now consumed and the figure is null, and the loop can go on to the next key. If not, I rethrow the very exception I caught, so its type and message are what callers get today.

There is one hole to close in that approach. A custom Double adapter could take the text off the reader before failing to parse it. The reader would then stand at the next name or at the end of the object, and calling nextString there would raise a different, misleading error. Checking that peek still gives JsonToken.STRING before taking the text avoids this: such an adapter's exception simply passes through unchanged.

The rule has to hold for all four figures, and this is where the present layout hurts. Each numeric case repeats the lazy fetch of the adapter, and the price case even borrows a local declared in the mkt_cap case, as its comment has to explain. Adding a try and a catch to each of them would mean four copies of a subtle piece of logic. One readFigure method gives it a single home, and each case shrinks to one assignment.

The write side has the same shape: for every figure a null check, a fetch of the adapter and a write. I fold these into writeFigure, so that what a missing figure looks like in JSON is also decided once. A null still becomes a JSON null and a number still goes through the Double adapter, so NaN and infinite values remain subject to the Gson instance's setting. The remark about that moves along with the code it describes.

Both methods need the adapter, so a small figureAdapter method holds the fetch. It keeps the existing pattern: copy the volatile field into a local, fill it from gson if it is null, return the local. Two threads may both fetch at the start, as they can now, and that is harmless. The only other difference in writing is that each getter is called once for a figure rather than twice.

While moving these lines I notice that the value under "pe" goes into pbRatio and the one under "pb" into peRatio, and that writing takes them back from getPbRatio and getPeRatio in the same crossed way. The two directions agree, so the JSON survives a round trip. Whether the names or the keys are at fault has to be checked with whoever consumes the getters. It is a separate question, and I keep the mapping exactly as it stands.

Callers need no adjustment. CompanyMetrics creates the adapter with a Gson instance and nothing else, which is a good reason not to make the list of placeholders a constructor option. What does become noticeable is that a peer read with "-" for a figure is written back with null for it. I think that is right, because the model records that there is no value, not how the source spelled it. The header comment should say so for reading, since it sets out the rules for missing values.

Tests should pin each accepted spelling, including " n/a " with spaces and lower case, and place the placeholder before other keys to show that reading goes on correctly afterwards. They should check all four figures, a quoted number, "abc" still throwing NumberFormatException, and a plain null. A custom Double adapter that consumes its text before failing deserves a case as well. For writing, one peer with every figure set and one with none would confirm that the keys, their order and the nulls stay put.

@@ -4,7 +4,8 @@
  * Double adapter are fetched from the held Gson on first use and cached in volatile fields that
  * read and write share. Read collects values in locals and passes them to the constructor in a
  * single call at the end. Every numeric value is a nullable Double, so a missing or null key stays
- * null rather than becoming zero.
+ * null rather than becoming zero. Placeholder text in place of a number, such as "-" or "N/A",
+ * counts as missing too, while any other text that is not a number still fails the read.
  */
 package in.melvivan.one.model;
 
@@ -78,35 +79,16 @@
             company = stringAdapter.read(reader);
             break;
           case "mkt_cap":
-            // The Double adapter is fetched once and reused by all four numeric cases below.
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            marketCap = doubleAdapter.read(reader);
+            marketCap = readFigure(reader);
             break;
           case "price":
-            // This reuses the local declared in the mkt_cap case, since switch cases share one
-            // scope.
-            doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            dividendYield = doubleAdapter.read(reader);
+            dividendYield = readFigure(reader);
             break;
           case "pe":
-            doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            pbRatio = doubleAdapter.read(reader);
+            pbRatio = readFigure(reader);
             break;
           case "pb":
-            doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-              this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-            }
-            peRatio = doubleAdapter.read(reader);
+            peRatio = readFigure(reader);
             break;
           default:
             // Unknown keys are skipped along with their values.
@@ -138,48 +120,58 @@
         stringAdapter.write(writer, object.getCompany());
       }
       writer.name("mkt_cap");
-      if (object.getMarketCap() == null) {
+      writeFigure(writer, object.getMarketCap());
+      writer.name("price");
+      writeFigure(writer, object.getDividendYield());
+      writer.name("pe");
+      writeFigure(writer, object.getPbRatio());
+      writer.name("pb");
+      writeFigure(writer, object.getPeRatio());
+      writer.endObject();
+    }
+
+    /** Reads one figure, or gives null when placeholder text stands in place of a number. */
+    private Double readFigure(JsonReader reader) throws IOException {
+      try {
+        return figureAdapter().read(reader);
+      } catch (NumberFormatException e) {
+        // Gson's reader stays on text that it could not parse, so the text can still be taken
+        // here. The peek covers a custom Double adapter that has already consumed it.
+        if (reader.peek() == JsonToken.STRING && isPlaceholder(reader.nextString())) {
+          return null;
+        }
+        throw e;
+      }
+    }
+
+    /** Writes one figure, or a JSON null when it is missing. */
+    private void writeFigure(JsonWriter writer, Double figure) throws IOException {
+      if (figure == null) {
         writer.nullValue();
-      } else {
-        // Numbers are written through Gson's Double adapter, so NaN or infinite values are handled
-        // according to this Gson instance's special floating-point setting.
-        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(writer, object.getMarketCap());
+        return;
       }
-      writer.name("price");
-      if (object.getDividendYield() == null) {
-        writer.nullValue();
-      } else {
-        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(writer, object.getDividendYield());
+      // Numbers are written through Gson's Double adapter, so NaN or infinite values are handled
+      // according to this Gson instance's special floating-point setting.
+      figureAdapter().write(writer, figure);
+    }
+
+    /** Gives the Double adapter that all four figures share, fetching it on first use. */
+    private TypeAdapter<Double> figureAdapter() {
+      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
+      if (doubleAdapter == null) {
+        this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
       }
-      writer.name("pe");
-      if (object.getPbRatio() == null) {
-        writer.nullValue();
-      } else {
-        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(writer, object.getPbRatio());
-      }
-      writer.name("pb");
-      if (object.getPeRatio() == null) {
-        writer.nullValue();
-      } else {
-        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-        if (doubleAdapter == null) {
-          this.doubleAdapter = doubleAdapter = gson.getAdapter(Double.class);
-        }
-        doubleAdapter.write(writer, object.getPeRatio());
-      }
-      writer.endObject();
+      return doubleAdapter;
+    }
+
+    /** Tells whether the text means "no value" rather than being a malformed number. */
+    private static boolean isPlaceholder(String text) {
+      String trimmed = text.trim();
+      return trimmed.isEmpty()
+          || trimmed.equals("-")
+          || trimmed.equals("--")
+          || trimmed.equalsIgnoreCase("N/A")
+          || trimmed.equalsIgnoreCase("NA");
     }
 
     @Override
